The command blocker repeats the same work in each of its four handlers. Each one splits and lower-cases the message, tests a long chain of `|` comparisons, cancels the event and builds the block message. The lists of blocked aliases are buried in those chains. That makes it hard to see at a glance what is blocked, and easy to add an alias to one spot and get the handling wrong. Please restructure the class so that each group's aliases are set out in one readable place and the shared steps exist only once. What gets blocked, for whom, and which message is sent must stay exactly as today.

Today each of the four event handlers does the same thing. It takes the player and reduces the message to its first word with `e.getMessage().split(" ")[0].toLowerCase()`. It compares that word against a hand-written chain of `cmd.equals(...)` calls joined with the non-short-circuit `|`. On a match it cancels the event and sends `Main.CMDBlock.replace("%prefix%", Main.prefix)`. The plugins, about and help handlers first check a permission. The execute handler does not. The only real differences between the handlers are the group of aliases and which permission, if any, is consulted.

That structure causes two problems. First, what the class blocks is hard to read. The about group alone is eight comparisons spread over three wrapped lines, mixed with `|` operators and method calls. Second, the extraction and the cancellation code are copied four times. If a maintainer changes how the first word is taken, or how the block message is built, they have to find every copy. The explanatory comments about splitting and lower-casing sit only in the plugins handler, even though the other three handlers rely on the same behaviour.

I want the aliases of each group to be plain data: one unmodifiable `Set<String>` per handler, built once when the class loads. The strings stay exactly as they are today, lower case and including the leading slash, because the lookup key is produced the same way as before. A small `aliases(String...)` helper wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable, so the handlers cannot change the sets by accident. Adding an alias then means adding one string to the right list.

The first-word extraction moves into one private static method, `commandLabel`, with the existing comments about keeping the slash and lower-casing attached to it. The cancel-and-message step moves into `block`. That method calls `e.getPlayer()` itself, which returns the same player the handlers previously held in `p`. The block message is still built from `Main.CMDBlock` with `%prefix%` replaced by `Main.prefix`, so the player sees the same text as before.

I considered collapsing the four handlers into a single event handler that walks a map from alias sets to permissions. I decided against it. The handlers are public methods registered through `pm.registerEvents(new CommandBlocker(), this)`. Keeping their names and signatures keeps the class looking the same from outside. Keeping the `hasPermission` call inside each handler also spares me from assuming the type of the `permission.Perm_*` fields, which could be strings or permission objects. `hasPermission` accepts both, but a shared helper would need to commit to one type. Four short handlers, each a single `if`, is already clear enough.

Each guarded handler becomes `if (SET.contains(commandLabel(e)) && !p.hasPermission(...)) block(e);`. The permission is still only consulted after the alias matches, just as the old nested `if` did, so no extra permission lookups happen for unrelated commands. The execute handler keeps its comment saying there is no permission check, and it calls `block(e)` whenever the label is in `EXECUTE_COMMANDS`. Its local `Player p` is no longer needed there. The `Player` import stays because the other three handlers still use it. The header comment describing four handlers that look at the lower-cased first word remains true.

Two examples show the behaviour is unchanged. For the message "/PL list" sent by a player without `Perm_Plugins`, the old code produced `cmd` = "/pl". The first comparison matched, so the event was cancelled and the block message was sent. In the new code, `commandLabel` returns "/pl", `PLUGIN_COMMANDS` contains it, the permission check fails, and `block` cancels the event and sends the same message. For "/Execute as @a run say hi", both versions reduce the message to "/execute", which matches for every player including operators, so the command is cancelled. A message like "/playsound x" gives "/playsound". That is in no set, so all four handlers leave it alone, as before.

For edge cases: the lower-casing still uses the default-locale `toLowerCase()` and the split is still on a single space. A message with unusual spacing therefore yields the same label it did before, good or bad. Set membership is exact string equality, the same as `equals`, so no partial or prefix matches are introduced. The sets are static and immutable, so sharing them between handler invocations and threads is safe. The only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down the mapping for each group. Every alias string currently listed should cancel the event for a player lacking the matching permission and send the block message. The same aliases should pass for a player holding it. Upper-case variants such as "/VERSION" should be caught, unrelated commands with a shared prefix such as "/playsound" or "/helpop" should not, and both "/execute" and "/minecraft:execute" should be refused even for a player with every permission. Comparing the alias sets against the old chains string by string would confirm that nothing was lost when moving them.

@@ -9,6 +9,11 @@
 import de.EldaLia.MyServerSystem.Main.Main;
 import de.EldaLia.MyServerSystem.Main.permission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,22 +21,39 @@
 
 public class CommandBlocker implements Listener {
 
+	// Blocked first words, lower case and with the slash, one set per handler below.
+	private static final Set<String> PLUGIN_COMMANDS = aliases("/pl", "/plugins", "/bukkit:pl",
+			"/bukkit:plugins");
+	// Covers the version aliases both with and without the "bukkit:" prefix.
+	private static final Set<String> ABOUT_COMMANDS = aliases("/about", "/bukkit:about", "/bukkit:ver",
+			"/bukkit:version", "/bukkit:icanhasbukkit", "/ver", "/version", "/icanhasbukkit");
+	private static final Set<String> HELP_COMMANDS = aliases("/bukkit:?", "/bukkit:help", "/help", "/?",
+			"/minecraft:help");
+	private static final Set<String> EXECUTE_COMMANDS = aliases("/execute", "/minecraft:execute");
+
+	private static Set<String> aliases(String... commands) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(commands)));
+	}
+
+	// Arguments are dropped by splitting on spaces; the slash is kept, so the sets include it.
+	// Only the first word counts, in lower case as the server looks it up, so "/PL" is caught
+	// and "/playsound" is not.
+	private static String commandLabel(PlayerCommandPreprocessEvent e) {
+		return e.getMessage().split(" ")[0].toLowerCase();
+	}
+
+	private static void block(PlayerCommandPreprocessEvent e) {
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(Main.CMDBlock.replace("%prefix%", Main.prefix));
+	}
+
 	// Plugins
 	@EventHandler
 	public void onPluginsCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		// Arguments are dropped by splitting on spaces; the slash is kept, so the comparisons
-		// include it.
-		String cmd = e.getMessage().split(" ")[0].toLowerCase();
 
-		// Only the first word counts, in lower case as the server looks it up, so "/PL" is caught
-		// and "/playsound" is not.
-		if (cmd.equals("/pl") | cmd.equals("/plugins") | cmd.equals("/bukkit:pl")
-				| cmd.equals("/bukkit:plugins")) {
-			if (!p.hasPermission(permission.Perm_Plugins)) {
-				e.setCancelled(true);
-				p.sendMessage(Main.CMDBlock.replace("%prefix%", Main.prefix));
-			}
+		if (PLUGIN_COMMANDS.contains(commandLabel(e)) && !p.hasPermission(permission.Perm_Plugins)) {
+			block(e);
 		}
 	}
 
@@ -39,16 +61,9 @@
 	@EventHandler
 	public void onAboutCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		String cmd = e.getMessage().split(" ")[0].toLowerCase();
 
-		// Covers the version aliases both with and without the "bukkit:" prefix.
-		if (cmd.equals("/about") | cmd.equals("/bukkit:about") | cmd.equals("/bukkit:ver")
-				| cmd.equals("/bukkit:version") | cmd.equals("/bukkit:icanhasbukkit") | cmd.equals("/ver")
-				| cmd.equals("/version") | cmd.equals("/icanhasbukkit")) {
-			if (!p.hasPermission(permission.Perm_About)) {
-				e.setCancelled(true);
-				p.sendMessage(Main.CMDBlock.replace("%prefix%", Main.prefix));
-			}
+		if (ABOUT_COMMANDS.contains(commandLabel(e)) && !p.hasPermission(permission.Perm_About)) {
+			block(e);
 		}
 	}
 
@@ -56,27 +71,18 @@
 	@EventHandler
 	public void onHelpCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		String cmd = e.getMessage().split(" ")[0].toLowerCase();
 
-		if (cmd.equals("/bukkit:?") | cmd.equals("/bukkit:help") | cmd.equals("/help") | cmd.equals("/?")
-				| cmd.equals("/minecraft:help")) {
-			if (!p.hasPermission(permission.Perm_Help)) {
-				e.setCancelled(true);
-				p.sendMessage(Main.CMDBlock.replace("%prefix%", Main.prefix));
-			}
+		if (HELP_COMMANDS.contains(commandLabel(e)) && !p.hasPermission(permission.Perm_Help)) {
+			block(e);
 		}
 	}
 
 	// Execute
 	@EventHandler
 	public void onExecuteCommand(PlayerCommandPreprocessEvent e) {
-		Player p = e.getPlayer();
-		String cmd = e.getMessage().split(" ")[0].toLowerCase();
-
 		// No permission check: execute is refused for every player, operators included.
-		if (cmd.equals("/execute") | cmd.equals("/minecraft:execute")) {
-			e.setCancelled(true);
-			p.sendMessage(Main.CMDBlock.replace("%prefix%", Main.prefix));
+		if (EXECUTE_COMMANDS.contains(commandLabel(e))) {
+			block(e);
 		}
 	}
 }
